Once a plugin handler has been required, the manager keeps it until the whole manager is destroyed. A page has no way to say it is done with one plugin. Sending a "release" action today falls into the unknown-action error, and the handler stays cached with whatever resources it holds.

Channels should be able to release a single plugin by code. The release should destroy that one handler and forget it, so a later require or exec builds a fresh one. The registration must stay untouched, and releasing a plugin that was never required should not be an error.

The manager caches every handler it creates in pluginHandlerMap, keyed by plugin code. requirePlugin and execPlugin both look there first and only fall back to the registered builder or the interceptor on a miss. One thing takes entries out of that map. The snapshot branch removes the entry without calling destroy on it. destroy() calls destroy on every cached handler, but only when the whole manager is being torn down, and it leaves the entries in place. There is no way to say "I am finished with plugin X but the page lives on". The switch in actionPluginObj has only require, exec, snapshot and invokeMethodObj. Any other action name reaches the default branch and gets callbackContext.error("unknow plugin action,require or exec?").

Here is an example with the current code. Take a manager that has required "auth", which LinkAppContainerInit registers as AuthPluginExtra. Calling actionPluginObj("release", {code: "auth"}, ctx) reports the unknown-action error, and the AuthPluginExtra instance stays cached and alive until the channel destroys the manager. With the new code, the same call removes "auth" from the cache, calls destroy on that instance and reports success. A following exec("auth", ...) misses the cache and goes through tryRequirePluginByRegistMap. The builder creates a new AuthPluginExtra, binds the channel, calls init and caches it.

I want this to be both a channel action and a public method. Java-side code such as the Cordova channels already holds a NativePluginManager and calls execPlugin and destroy on it directly, so a plain releasePlugin(code, callbackContext) method fits that style. The "release" case in the switch then just reads the code the same way the other cases do and delegates. I am not adding it to INativePluginManager, because that interface lives elsewhere and other implementations may exist. The method goes on the class only.

The alternative the code suggests is to reuse unregistPluginHandlerCls. That acts on the static maps shared by all managers, though, and it only affects future creation. Its own comment says cached handlers stay in use. Release has to be per manager and must leave the registration alone, so another page can still require the plugin and this page can require it again. The snapshot branch's plain pluginHandlerMap.remove is not a model either, because it never destroys the old handler. Release exists to free resources, so it must call destroy.

Order matters for failure. I remove the entry from the map first and call destroy on the handler afterwards. If a handler's destroy throws, the exception still propagates (releasePlugin declares throws Throwable like its neighbours), but the broken handler is no longer cached, so the next require will not hand it back. The callback is not completed in that case, which matches how requirePlugin and execPlugin behave when a builder throws.

Releasing after the manager itself has been destroyed needs care. destroy() sets isDestroy and calls destroy on a copy of every cached handler, but it leaves the entries in pluginHandlerMap. A release that arrives afterwards would find the handler and destroy it a second time. So when isDestroy is set, the release only drops the entry and skips the second destroy call. I will extend the comment in destroy() so it says why entries left there are safe. The header comment and the field comment on pluginHandlerMap describe when handlers are created, reused and destroyed, and both need a sentence about release so they stay true.

Releasing a code that is not cached is treated as success. The caller's intent is "make sure this handler is gone", and that already holds. An error would force pages to track whether they ever required a plugin. The method still returns a boolean telling Java callers whether a handler was actually released. releasePlugin does not call ensureReady, because it only touches this manager's cache and needs no discovery or config.

Interceptor-provided handlers go through the same path. Whether a handler came from the builder, from the interceptor's getPluginHandler or from its requirePlugin, it sits in the same map, so release destroys it the same way. A later exec for a code that only the interceptor's requirePlugin can supply will throw "plugin (%s) not be require!" until the page requires it again. That is the existing exec rule, and it is worth saying in the case comment so nobody expects exec to rebuild it.

Tests should check several things. After require then release, the handler's destroy runs exactly once and the callback gets success. A following require calls the builder again and yields a different instance. Release of an unknown code gives success and returns false. Release after manager destroy does not call the handler's destroy a second time. A handler whose destroy throws is still absent from the cache afterwards. The registration maps must be unchanged throughout, so getRegistPluginHandlerCls still returns the class after a release.

@@ -4,7 +4,9 @@
  * They come from service-loader discovery of annotated classes and from explicit registration
  * calls, and ensureReady fills the maps once before the first require or exec. A lookup tries the
  * cache, then the registered builder, then the optional static interceptor. After destroy, newly
- * created handlers are refused and every cached handler is destroyed.
+ * created handlers are refused and every cached handler is destroyed. A single cached handler can
+ * also be released by code through the release action, which destroys it and forgets it while
+ * leaving its registration in place, so a later require or exec builds a fresh one.
  */
 package com.quaviro.nativeplugin.plugins;
 
@@ -53,7 +55,8 @@
 
     /**
      * Handlers created by this manager, so repeated require or exec calls for one code reuse a
-     * single handler.
+     * single handler until that code is released, dropped by a snapshot, or the manager is
+     * destroyed.
      */
     protected Map<String, IPluginHandler> pluginHandlerMap = new HashMap<>();
 
@@ -76,6 +79,13 @@
                 String pluginAction = (String) params.get("action");
                 Object pluginParams = params.get("params");
                 execPlugin(pluginCode, pluginAction, pluginParams, callbackContext);
+                break;
+            }
+            case "release": {
+                // Frees the handler cached under "code" without touching the registration. A
+                // handler reachable only through the interceptor's requirePlugin has to be
+                // required again before the next exec.
+                releasePlugin(pluginCode, callbackContext);
                 break;
             }
             case "snapshot": {
@@ -171,6 +181,25 @@
         }
         // The action name and params are passed to the handler exactly as received.
         pluginHandler.exec(action, params, callbackContext);
+    }
+
+    /**
+     * Drops the handler this manager cached under the code and destroys it, so the next require or
+     * exec for that code goes through the usual lookup again. Returns whether a handler was cached.
+     */
+    public boolean releasePlugin(String code, ICallbackContext callbackContext) throws Throwable {
+        // The entry leaves the cache before the handler is destroyed, so a handler whose destroy
+        // throws is still gone from this manager.
+        IPluginHandler pluginHandler = pluginHandlerMap.remove(code);
+        if (pluginHandler != null && !isDestroy) {
+            // After destroy every cached handler has already been destroyed once, so it is only
+            // dropped here.
+            pluginHandler.destroy();
+        }
+        // Releasing a code that is not cached is not an error; the callback gets success either
+        // way.
+        callbackContext.success();
+        return pluginHandler != null;
     }
 
     /**
@@ -260,7 +289,8 @@
     public void destroy() {
         this.isDestroy = true;
         // The loop runs over a copy of the cache so a handler's destroy can change the map without
-        // breaking iteration; entries are not removed here.
+        // breaking iteration; entries are not removed here, and a later release only drops them
+        // without destroying the handler a second time.
         for (IPluginHandler pluginHandler : new HashMap<>(pluginHandlerMap).values()) {
             pluginHandler.destroy();
         }
